A tip in the face capture view can only be shown for a fixed time. There is no way to keep one up while a condition lasts, or to take one down early, and a second tip shown soon after the first disappears when the first one's time runs out. Callers should be able to call holdTip(text) for a tip that stays until it is replaced or dismissed, and hideTip() to dismiss any tip at once. A newer tip must always get its own full time. Resetting for a new attempt should drop a held tip but leave a timed one to expire as it does today.

At present showTip does everything in one go: it starts the blink on actionIcon, sets tipText, makes tipsLayout visible, and posts a fresh HidePromptTask on uiHandler with a delay of time + 1000 milliseconds. The task object is created inside the postDelayed call and no reference to it survives. Once a tip is up, the view therefore has no handle on the moment it will go away, and the only way to influence it is the time argument chosen up front.

That is awkward for a capture screen, where some hints belong to a condition and not to a duration. A message about light or distance is useful for as long as the problem lasts, and nobody knows in advance how long that is. A caller today has to guess a large time and then live with the hint after the problem is gone, or guess a small one and show it again and again.

Showing it again does not work well either, because every call posts its own task and none is withdrawn. Take showTip("A", 1000) at 0 ms and showTip("B", 1000) at 1500 ms. Under the present lines A's task fires at 2000 ms and hides the box, which by then shows B, so B is readable for 500 ms and not for its 2000. B's own task fires at 3500 ms on a box that is already hidden. With the new lines, the second call removes A's task first, and B stays until 3500 ms.

This matters doubly for a held tip. If holdTip merely skipped the posting, a task left over from an earlier timed tip would still take the held one down. So the view has to remember the last posted task in a field, and every new tip, timed or held, has to withdraw it before showing. I put that shared part in a private displayTip helper next to showTipDefault, so that both public entry points follow the same order: cancel, record the kind of tip, blink, set the text, show the box.

I consider giving showTip a special time value, such as a negative one, to mean "stay". I reject it because negative values already have a meaning: showTip("A", -500) posts with a delay of 500 ms, and that should keep working. A separate holdTip method leaves the signature and the arithmetic of showTip alone and reads more clearly at the call site. I also leave the extra second in place, since the 2000 ms described in showTipDefault rests on it.

For hideTip I could stop the blink and change the visibility of tipsLayout by hand. HidePromptTask already performs exactly that step, though, and a second copy could drift from it, for instance by choosing a different hidden visibility. Running a new HidePromptTask directly keeps the early dismissal and the timed one identical. I run it synchronously and do not post it, because a posted task could land after a tip shown immediately after hideTip and hide the wrong one. Like the other methods that touch these views, hideTip has to be called on the UI thread.

The reset method needs a decision. Where it drops promptPending and clears promptText, nothing deals with the tip box, which is harmless while every tip expires by itself. A held tip would carry over into the next attempt with nothing to end it. Hiding every tip there would be simpler, but a caller may well show a short failure message and reset right after, and that message would then vanish at once. So a tipHeld flag records which kind is on screen, and reset calls hideTip only when it is true.

Some sequences are worth walking through. Calling hideTip twice, or with no tip up, just runs the hide step again, which is probably harmless but should be confirmed against HidePromptTask. Removing a task that has already run does nothing, so the field need not be cleared when the timer fires. A timed tip after a held one sets the flag back to false, and the box then expires normally. The blink of a held tip lasts as long as the repeat count in the animation resource allows, which still has to be checked.

Nothing changes for a caller who shows one timed tip at a time: the delay is the same sum, and the views are touched in the same order. FaceDetectActivity builds this view directly through its constructor, and that is unaffected. The one difference existing callers can notice is that overlapping tips no longer cut each other short. The summary comment at the top should mention the held tip as well.

A test should pin down the overlap case above, checking that B is still visible just after 2000 ms and gone after 3500. It should also check that holdTip following showTip outlives the earlier timer, that hideTip followed at once by showTip leaves the new tip up for its full time, and that reset removes a held tip while a timed one stays until its own delay ends.

@@ -3,7 +3,8 @@
  * loaded through ResourceLoader. The layout's child views are found by tag, given their drawables
  * and animations, and then repositioned for a few device models. show and highlightStep animate
  * three numbered step circles. showDetection and showPromptText animate the prompt text in or out,
- * showTip shows a tip box that a delayed task hides, and reset clears the view for a new attempt.
+ * showTip shows a tip box that a delayed task hides, holdTip shows one that stays until hideTip,
+ * and reset clears the view for a new attempt.
  * Each animation is a single shared object, so every call installs a fresh listener holding this
  * view and replaces the listener from any earlier call.
  */
@@ -77,6 +78,11 @@
      * Set to true by every showPromptText call and set back to false by reset.
      */
     boolean promptPending = false;// 是否正在显示动作切换的动画
+    /**
+     * The hide task last posted by showTip, kept so that a newer tip or hideTip can withdraw it.
+     */
+    private Runnable pendingTipHide;// 等待执行的提示框隐藏任务
+    private boolean tipHeld = false;// 提示框是否一直展示直到主动隐藏
 
     public FaceDetectView(Context context) {
         super(context);
@@ -280,6 +286,33 @@
         // The tip stays for 1000 + 1000 = 2000 ms, because showTip adds one second to the given
         // time.
         showTip(text, 1000);
+    }
+
+    /**
+     * 展示提示框，并取消上一个提示的隐藏任务
+     * 
+     * @param tip 提示文字
+     * @param held true：一直展示 false：定时隐藏
+     */
+    private void displayTip(String tip, boolean held) {
+        // A hide task left over from an earlier tip would cut this one short.
+        cancelTipHide();
+        tipHeld = held;
+        // 提示框开始闪烁动画
+        actionIcon.startAnimation(alphaRepeatAnim);
+        tipText.setText(tip);
+        // 提示框进行展示
+        tipsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 取消等待执行的提示框隐藏任务
+     */
+    private void cancelTipHide() {
+        if (pendingTipHide != null) {
+            uiHandler.removeCallbacks(pendingTipHide);
+            pendingTipHide = null;
+        }
     }
 
     /**
@@ -480,15 +513,31 @@
      * @param time 展示时间
      */
     public void showTip(String tip, int time) {
-        // 提示框开始闪烁动画
-        actionIcon.startAnimation(alphaRepeatAnim);
+        displayTip(tip, false);
         // The tip box blinks through actionIcon and stays visible for time + 1000 ms, until the
-        // posted HidePromptTask stops the blink and hides it. Each call posts its own task.
-        tipText.setText(tip);
-        // 提示框进行展示
-        tipsLayout.setVisibility(View.VISIBLE);
+        // posted HidePromptTask stops the blink and hides it, unless a newer tip replaces it.
+        pendingTipHide = new HidePromptTask(this);
         // 提示框展示时间后隐藏
-        uiHandler.postDelayed(new HidePromptTask(this), time + 1000);
+        uiHandler.postDelayed(pendingTipHide, time + 1000);
+    }
+
+    /**
+     * 展示信息提示框，直到被隐藏、复位或被新的提示替换
+     * 
+     * @param tip 提示文字
+     */
+    public void holdTip(String tip) {
+        displayTip(tip, true);
+    }
+
+    /**
+     * 立即隐藏信息提示框
+     */
+    public void hideTip() {
+        cancelTipHide();
+        tipHeld = false;
+        // Run directly rather than posted, so it cannot hide a tip shown right after this call.
+        new HidePromptTask(this).run();
     }
 
     /**
@@ -586,6 +635,10 @@
             }
         }
         promptPending = false;
+        // A held tip has no timer to end it. A timed tip is left to expire by itself.
+        if (tipHeld) {
+            hideTip();
+        }
         if (promptText != null) {
             promptText.clearAnimation();
             // Empty text makes the next showPromptText take the first-display path through
